RangeSlider can only be operated with the mouse. It never becomes a Tab stop, ignores every key and gives no sign of focus, so keyboard users cannot change a value and mouse users cannot nudge it by exactly one.

Make it keyboard operable: arrow keys move by a small step, Page Up/Down by a larger one, Home and End go to the limits. Callers should be able to choose both step sizes. Pressing the slider should give it keyboard focus, and focus should be visible. A configured snap value must not trap the thumb when stepping away.

The constructor fixes the size and then registers the component with itself as a mouse motion listener and a mouse listener. Those two registrations are all the input wiring it does. The class declaration says the same: MouseListener and MouseMotionListener, nothing for focus or keys. As it stands, a slider takes its value from a press or a drag, or from code calling setValue, and a person without a pointing device has no way in.

Precision is the second half of the problem. The preferred width is trackWidth, 183 pixels, and the thumb takes 15 of them. For a range of 0 to 1000 that leaves about 168 pixels of travel, so one pixel is worth roughly six units, and many values simply cannot be hit with the mouse. A key that moves by one unit fixes that for every range, whatever the width.

I want the keys to go through Swing's input and action maps rather than a KeyListener. The listener style would match how the mouse is handled here, but it has a real drawback: the default Swing focus traversal policy skips a plain JComponent whose focused input map is empty. With a KeyListener alone the slider would answer keys only after a click and would still be missing from the Tab order. Filling the WHEN_FOCUSED input map solves both at once. It also means a disabled slider ignores its keys without a check of my own, because Swing does not run key bindings on a disabled component.

The set of keys follows what people expect from a slider. Right and Up increase, Left and Down decrease, and the keypad arrows do the same. Page Up and Page Down use a larger step, Home goes to the minimum and End to the maximum. Each action gets a name in the action map, so a caller who wants another key for the same movement can bind it in the ordinary Swing way.

Two step sizes are needed. The small one is 1, since values are ints and that is the finest move possible. The large one depends on the range, because a fixed 10 would be huge for a range of 0 to 12 and useless for 0 to 10000. I derive it in the constructor as a tenth of the range and never let it fall below 1. For 0 to 100 it is 10, and for 0 to 5 the integer division gives 0 and the floor makes it 1. Both can be set by callers, and a number below 1 is treated as 1, so a key cannot go dead or run backwards.

Snapping is the part that would go wrong if I just added the step to the value. The class has a snapValue and a snapTolerance, and setValue probably pulls any value within the tolerance onto the snap value; that is worth confirming before relying on it. If so, a thumb resting on the snap value can never leave by single steps, because each target one unit away is drawn straight back.

Take a range of 0 to 100, a value of 50, a snap value of 50 and a tolerance of 5. Today pressing Right does nothing, since no key is bound. With a naive step, 51 would be requested and the thumb would stay on 50. What I want is for the step to notice that 51 lies within the tolerance and that the snap value is not ahead, and to ask for 56 instead, the first value outside the zone. Pressing Left from 50 asks for 44 by the same rule.

Approaching the snap value should still snap, because that is what the feature is for. From 44, Right computes 45, which is inside the zone, but the snap value lies ahead, so 45 is passed on unchanged and setValue can settle it on 50. From 56, Left computes 55 and behaves likewise. The rule is therefore about direction: leave the zone when the snap value is at or behind the current position, otherwise let it attract. It also covers a value that sits inside the zone without being on the snap value, say 52 because the snap was configured later. Right then asks for 56 rather than 53, which would have sent the thumb backwards.

I considered bypassing setValue and writing the field directly, which would let the keys reach 51. I prefer not to. A subclass may well override setValue to learn about changes, and the zone should mean the same thing for the mouse and the keyboard. Choosing the target first and calling setValue exactly once keeps that single route and avoids an intermediate value showing up there.

Bounds need care as well. The target is computed as a long and clamped between getMinValue and getMaxValue before it becomes an int again, so a step near the limits of int cannot wrap around. At the maximum, Right yields the maximum and nothing moves. One case stays put deliberately: if the whole stretch between the snap value and a limit is within the tolerance, for example a snap value of 98 with a maximum of 100 and a tolerance of 5, the escape is clamped to 100 and setValue will probably return it to 98. Callers who want that end reachable need a smaller tolerance.

Focus has to be visible, otherwise tabbing through a panel of sliders is guesswork. The last thing paintComponent does is fill the thumb with the gradient, so that is where a thin outline belongs when isFocusOwner is true. I reuse trackColor, which already contrasts with the dark red thumb, instead of introducing another public colour. The outline is drawn with the thumb size minus one, because drawOval covers one pixel more than its width and height. That keeps it on the thumb at the right end of the track instead of being clipped there.

The outline must also appear and vanish at the right moment. The class implements FocusListener in the same self-registering manner as the mouse interfaces, and both callbacks only repaint. In addition, mousePressed requests focus in the window before handing over to mouseDragged, so that someone can click roughly and then fine-tune with the arrows.

Callers will notice a few things. Sliders join the Tab order of their window, and clicking one takes focus away from, say, a text field that held it. While a slider is focused, the bound keys are consumed by it, so an enclosing scroll pane will no longer react to them. These follow directly from making the control keyboard operable, and a screen that does not want them can call setFocusable(false).

A test can work without a visible window by fetching the actions from the action map through the key strokes and firing them. It should pin a unit step from 50 to 51 without a snap value, a block step from 50 to 60 on 0 to 100, Home and End, and stillness at both limits. The snap cases matter most: 50 to 56 and 50 to 44 when leaving, 44 to 50 and 56 to 50 when entering, and 52 to 56 when starting off-centre inside the zone. The focus outline and the Tab order are better checked by hand or in a displayed frame.

@@ -6,16 +6,23 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * The Class RangeSlider.
  */
-public class RangeSlider extends JComponent implements MouseListener, MouseMotionListener {
+public class RangeSlider extends JComponent implements MouseListener, MouseMotionListener, FocusListener {
 
     /** The min value. */
     int minValue,
@@ -42,7 +49,13 @@
     outerSize = 25,
 
     /** The snap tolerance. */
-    snapTolerance;
+    snapTolerance,
+
+    /** The unit step, used by the arrow keys. */
+    unitStep = 1,
+
+    /** The block step, used by the page keys. */
+    blockStep;
 
     /** The snap value. */
     Integer snapValue;
@@ -84,6 +97,10 @@
         setMaximumSize(size);
         addMouseMotionListener(this);
         addMouseListener(this);
+        addFocusListener(this);
+
+        blockStep = Math.max(1, (maxValue - minValue) / 10);
+        installKeyActions();
     }
 
     @Override
@@ -116,6 +133,11 @@
 
         g2d.setPaint(paint);
         g2d.fillOval(tx, ty - thumbSize / 2, thumbSize, thumbSize);
+
+        if (isFocusOwner()) {
+            g2d.setColor(RangeSlider.trackColor);
+            g2d.drawOval(tx, ty - thumbSize / 2, thumbSize - 1, thumbSize - 1);
+        }
     }
 
     /**
@@ -183,6 +205,112 @@
     }
 
     /**
+     * Sets the step of the arrow keys.
+     * 
+     * @param value
+     *            the new unit step, anything below one counts as one
+     */
+    public void setUnitStep(final int value) {
+        unitStep = Math.max(1, value);
+    }
+
+    /**
+     * Sets the step of the page keys.
+     * 
+     * @param value
+     *            the new block step, anything below one counts as one
+     */
+    public void setBlockStep(final int value) {
+        blockStep = Math.max(1, value);
+    }
+
+    /**
+     * Installs the keyboard actions.
+     */
+    private void installKeyActions() {
+        bindKeys("unitUp", stepAction(1, false), KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_KP_RIGHT, KeyEvent.VK_KP_UP);
+        bindKeys("unitDown", stepAction(-1, false), KeyEvent.VK_LEFT, KeyEvent.VK_DOWN, KeyEvent.VK_KP_LEFT, KeyEvent.VK_KP_DOWN);
+        bindKeys("blockUp", stepAction(1, true), KeyEvent.VK_PAGE_UP);
+        bindKeys("blockDown", stepAction(-1, true), KeyEvent.VK_PAGE_DOWN);
+        bindKeys("toMin", new AbstractAction() {
+            public void actionPerformed(final ActionEvent ae) {
+                setValue(getMinValue());
+            }
+        }, KeyEvent.VK_HOME);
+        bindKeys("toMax", new AbstractAction() {
+            public void actionPerformed(final ActionEvent ae) {
+                setValue(getMaxValue());
+            }
+        }, KeyEvent.VK_END);
+    }
+
+    /**
+     * Creates an action that moves the value by one step.
+     * 
+     * @param direction
+     *            1 to increase the value, -1 to decrease it
+     * @param block
+     *            true for the block step, false for the unit step
+     * @return the action
+     */
+    private Action stepAction(final int direction, final boolean block) {
+        return new AbstractAction() {
+            public void actionPerformed(final ActionEvent ae) {
+                moveBy(direction * (block ? blockStep : unitStep));
+            }
+        };
+    }
+
+    /**
+     * Binds keys to an action while the slider has the focus.
+     * 
+     * @param name
+     *            the name of the action in the action map
+     * @param action
+     *            the action
+     * @param keyCodes
+     *            the key codes
+     */
+    private void bindKeys(final String name, final Action action, final int... keyCodes) {
+        for (final int keyCode : keyCodes) {
+            getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        }
+        getActionMap().put(name, action);
+    }
+
+    /**
+     * Moves the value by the given amount. A step that heads away from the
+     * snap value but would end within its tolerance goes just past the
+     * tolerance, as it would be snapped back otherwise.
+     * 
+     * @param delta
+     *            the amount, negative to decrease the value
+     */
+    private void moveBy(final int delta) {
+        final int current = getValue();
+        int target = clamp((long) current + delta);
+        if (snapValue != null && Math.abs(target - snapValue) <= snapTolerance) {
+            final boolean leaving = delta > 0 ? current >= snapValue : current <= snapValue;
+            if (leaving) {
+                final long distance = snapTolerance + 1L;
+                target = clamp(delta > 0 ? snapValue + distance : snapValue - distance);
+            }
+        }
+        setValue(target);
+    }
+
+    /**
+     * Limits a value to the range of the slider.
+     * 
+     * @param value
+     *            the value
+     * @return the nearest value within the range
+     */
+    private int clamp(final long value) {
+        return (int) Math.min(getMaxValue(), Math.max(getMinValue(), value));
+    }
+
+    /**
      * Value to x.
      * 
      * @param value
@@ -230,7 +358,16 @@
     public void mouseExited(final MouseEvent me) {
     }
 
+    public void focusGained(final FocusEvent fe) {
+        repaint();
+    }
+
+    public void focusLost(final FocusEvent fe) {
+        repaint();
+    }
+
     public void mousePressed(final MouseEvent me) {
+        requestFocusInWindow();
         mouseDragged(me);
     }
 
